Every run of the tag node lookup builds the mapping, accounting and tag tree node facade delegates up front. Each gets its own data source over the connection, although only one of them is ever used, and none at all when the transfer object carries no id. Each delegate is also declared far from the branch that uses it, and a shared result variable is threaded through the whole if/else chain. Please restructure the lookup so that each branch builds only what it needs and returns directly. Results, precedence and exceptions must stay exactly as they are today.

Today `execute` opens by building three delegates: a `MappingFacadeDelegate`, an `AccountingFacadeDelegate` and a `TagTreeNodeFacadeDelegate`. Each one comes from its factory with a fresh `new PlainFacadeDataSource(dataConnection)`. After that it walks an if/else-if chain over `getDeviceId()`, `getAccountId()` and `getSessionAccountingId()` and assigns one local `result`. The method ends with `return result`, and `result` stays null when all three ids are null. Each branch touches exactly one delegate. The device branch uses only the mapping delegate, the account branch only the accounting delegate, and the session branch only the tag tree node delegate.

So two of the three factory calls are wasted on every run, and all three are wasted when no id is set. The same two-line construction appears three times in a row, and nothing links each delegate to the branch that reads it. The `result` variable exists only because of the chained else-if. Inside the device branch it adds a nested else where an early return would be plainer.

The change I want is to move each delegate's construction into the branch that uses it and to turn the chain into early returns. The device branch builds the mapping delegate, loads the `DeviceTO` and returns its own tag tree node id when that is non-null. Otherwise it looks up the room by stb id and returns the room's node id. The account branch builds the accounting delegate and returns the room node for the account. The session branch builds the tag tree node delegate and returns that facade's answer. If none of the ids is set, the method falls through to `return null`.

I considered two alternatives. One is to keep the three delegates at the top but share a single `PlainFacadeDataSource`. That only shrinks the duplication and still builds delegates that are never used. It would also change how many data sources sit on the connection, and I would rather not depend on that. The other is to split each branch into a private helper method. That adds more structure than three short branches need. The checks stay in `execute` and read top to bottom in the same order the comment describes.

Precedence does not change. The checks still run in the order device, account, session, and each one returns, so the first non-null id still wins. A TO that carries both a device id and an account id still resolves by device, as the comment above the chain says. Because returns replace the else-if, a later check can only be reached when every earlier id was null, which is the same condition as before.

The one observable difference is in exceptions, and it only removes some. Before, a failure inside any of the three `getDelegate` calls would surface even when that delegate was not needed. Now only the delegate for the chosen branch is built, so a problem in an unrelated factory no longer breaks this lookup. The method still declares `InstanceNotFoundException` and `InternalErrorException`, and the facade calls that can raise them are unchanged. A missing device or room therefore fails exactly as before. There is also a `NullPointerException` when `findRoomByAccountId` gives back null or `findRoomByStbId` yields a null room. That path is untouched, and it is not what this refactor is about.

The comments need to follow. The file header says three facade delegates are built on the same connection, which will no longer be true, so it should say that only the delegate the chosen lookup needs is built. The comment about passing a `PlainFacadeDataSource` instead of the no-argument `getDelegate` calls moves into the ordering comment, because it now describes each branch's construction. The per-branch comments about the device's own node taking precedence, the account's room, and the session fallback stay beside the code they describe. `PlainTagTreeNodeFacadeDelegate` constructs this action from an `AccountDeviceTO` and runs it. The constructor and the `execute` signature stay the same, so that caller is unaffected.

Here are two examples. Take a TO with device id 7, no account id and no session id, where device 7 has no tag tree node id and the room holding it has node 12. The current code builds three delegates, falls into the else and returns 12. The new code builds only the mapping delegate, skips the early return because the device's node is null, and returns 12 from the room. Now take a TO where all three ids are null. The current code builds three delegates and returns null. The new code builds none and returns null.

A test should pin down several things. A device with its own node id returns that id without the room lookup being used. A device without one returns its room's node. A TO with both device and account ids resolves through the device. An account-only TO returns the room node for the account. A session-only TO returns whatever `findTagNodeIdBySessionAccountingId` gives. A TO with no ids returns null.

@@ -1,9 +1,9 @@
 /*
  * Resolves the tag tree node id for the device, account or session described by an
- * AccountDeviceTO. Three facade delegates are built on the same connection, and the first non-null
- * id among device, account and session accounting decides which lookup runs. A device with its own
- * node id wins; otherwise the node of the room that holds the device is used. If all three ids are
- * null, null is returned.
+ * AccountDeviceTO. The first non-null id among device, account and session accounting decides
+ * which lookup runs, and only the facade delegate that lookup needs is built on the connection. A
+ * device with its own node id wins; otherwise the node of the room that holds the device is used.
+ * If all three ids are null, null is returned.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -36,45 +36,45 @@
 			throws InstanceNotFoundException,
 			InternalErrorException {
 
-		Long result = null;
-
-		// Each delegate is given a PlainFacadeDataSource over this action's connection, unlike the
-		// no-argument getDelegate calls in the other actions.
-		MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate(
-				new PlainFacadeDataSource(dataConnection));
-		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate(
-				new PlainFacadeDataSource(dataConnection));
-		TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate = TagTreeNodeFacadeDelegateFactory.getDelegate(
-				new PlainFacadeDataSource(dataConnection));
-
 		// Checked in order: device id first, then account id, then session accounting id. Only the
 		// first non-null id is used, so a TO carrying both a device id and an account id resolves
-		// by device.
+		// by device. Each branch builds only the delegate it needs, given a PlainFacadeDataSource
+		// over this action's connection, unlike the no-argument getDelegate calls in the other
+		// actions.
 		if (accountDeviceTO.getDeviceId() != null) {
 
+			MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate(
+					new PlainFacadeDataSource(dataConnection));
 			DeviceTO stbTO = mappingFacadeDelegate.findDeviceById(
 					accountDeviceTO.getDeviceId());
 			// A node id set on the device itself takes precedence over its room's node.
 			if (stbTO.getTagTreeNodeId() != null) {
 
-				result = stbTO.getTagTreeNodeId();
-			} else {
+				return stbTO.getTagTreeNodeId();
+			}
 
-				RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(
-						accountDeviceTO.getDeviceId());
-				result = roomTO.getTagTreeNodeId();
-			}
-		} else if (accountDeviceTO.getAccountId() != null) {
+			RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(
+					accountDeviceTO.getDeviceId());
+			return roomTO.getTagTreeNodeId();
+		}
+
+		if (accountDeviceTO.getAccountId() != null) {
 
 			// Uses the node of the room found for the account.
-			result = accountingFacadeDelegate.findRoomByAccountId(accountDeviceTO.getAccountId()).getTagTreeNodeId();
-		} else if (accountDeviceTO.getSessionAccountingId() != null) {
+			AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate(
+					new PlainFacadeDataSource(dataConnection));
+			return accountingFacadeDelegate.findRoomByAccountId(accountDeviceTO.getAccountId()).getTagTreeNodeId();
+		}
+
+		if (accountDeviceTO.getSessionAccountingId() != null) {
 
 			// Used only when neither a device id nor an account id is present; the lookup is left
 			// to the tag tree node facade.
-			result = tagTreeNodeFacadeDelegate.findTagNodeIdBySessionAccountingId(accountDeviceTO.getSessionAccountingId());
+			TagTreeNodeFacadeDelegate tagTreeNodeFacadeDelegate = TagTreeNodeFacadeDelegateFactory.getDelegate(
+					new PlainFacadeDataSource(dataConnection));
+			return tagTreeNodeFacadeDelegate.findTagNodeIdBySessionAccountingId(accountDeviceTO.getSessionAccountingId());
 		}
 
-		return result;
+		return null;
 	}
 }
